The hearing aid's pass-through thread is fragile. If the microphone read reports an error instead of a byte count, the thread dies without stopping the microphone or the speaker output. Pressing start twice, or start soon after stop, can leave two threads sharing the same recorder and track. An old thread can then stop the audio under the new one. Leaving the screen releases the audio objects while the thread may still be using them. Only one pass-through should run at a time, it should always shut down cleanly, and teardown should wait for it.

Today the start button sets the shared volatile `recording` flag to true and starts a new `RecordThread` every time it passes the headset check. Nothing remembers the thread, so nothing stops a second one from starting while the first is still running. Stop only clears the flag, and `onDestroy` clears the flag and then, on the very next lines, stops and releases `player` and `recorder`.

Inside the thread, the loop takes the return value of `recorder.read` and uses it directly as an array length: `new byte[bufferReadResult]`. AudioRecord's read returns a byte count on success but a negative error code on failure, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. For a negative value the allocation throws NegativeArraySizeException. The catch-all `Throwable` handler prints it, and `player.stop()` and `recorder.stop()` are never reached because they sit after the loop inside the same try. The microphone stays recording and the track stays in the playing state with nobody feeding it.

Take the example where read returns -3. At present the thread dies in the allocation, and both audio objects are left started. After the change the negative result ends the loop with a break. A finally block then stops the player and then the recorder, just as the normal exit does today. A read of 0 currently allocates an empty array and writes nothing. After the change it simply skips the write and reads again, which has the same effect without the allocation.

Since I have to touch those lines anyway, I write straight from `buffer` with the count as the size, using `player.write(buffer, 0, bufferReadResult)`. AudioTrack's write takes an offset and a size, so the bytes that reach the track are exactly the ones the copy used to carry. The temporary array existed only to trim the length, and it was the thing that crashed on an error code.

The second problem is concurrency on shared audio objects. Suppose the user taps start twice. Two threads then read alternate buffers from one AudioRecord and write them into one AudioTrack. The audio is chopped up, and whichever thread leaves its loop first calls `player.stop()` and `recorder.stop()` under the other. The stop-then-start case is worse. Stop clears the flag and start sets it again right away. The old thread may already have left its loop, and it then stops the recorder and player just after the new thread started them. The new thread's next read on a stopped recorder returns an error code, and at present that error code is the negative-length crash again.

I fix this by keeping a reference to the running thread, touched only on the UI thread. Start now does nothing if audio is already passing through, meaning the flag is true and the remembered thread is alive. Otherwise start first clears the flag and joins the previous thread, and only then sets the flag and starts a fresh one. A thread that is winding down after stop therefore finishes its own stop calls before the next thread calls `startRecording` and `play`. A thread that died on an error is no longer alive, so start launches a new one even though the flag was left true.

I considered two other ways to handle a second press. One is to always stop and restart. That is simpler, but it puts a gap in the audio on every accidental double tap, and the user gains nothing from it. The other is to give each thread its own flag so that no join is needed. That would still let two threads touch the same recorder and track during the overlap, which is the actual hazard. Waiting for the old thread is what removes it.

The stop button keeps doing only what it does today, which is to clear the flag. It does not need to block: the thread stops both audio objects itself when its loop ends, and whoever needs the objects next, start or `onDestroy`, waits for it. Because the new shutdown helper has the UI thread wait on the audio thread, I bound the wait with a timeout. A read waits for roughly one record buffer of audio, and a streaming write waits for room in a buffer of `playBufferSize` bytes. Both are short next to a one-second bound, so the join normally returns almost at once. The bound exists so that a recorder that never returns cannot freeze the screen. If the timeout ever expires, the helper forgets the thread and carries on. I accept that rare overlap over the risk of an unresponsive UI.

For the join I handle InterruptedException by restoring the interrupt status on the current thread. The UI thread is not normally interrupted, but swallowing the status would be wrong.

In `onDestroy`, clearing the flag becomes a call to the same helper. The thread has left `read` and `write` before `player.release()` and `recorder.release()` run, instead of racing them. The existing null checks and guarded `stop` calls stay. They still matter when no thread ever ran, for example when permission was denied or the user never pressed start. A second stop on objects the thread already stopped is harmless, and it is wrapped in the same try as before anyway.

Moving the stop calls into a finally block changes one more case. If `startRecording` or `play` throws, for instance because the AudioRecord did not initialize, the finally still tries to stop both objects. Each stop is wrapped in its own try that prints and continues, so a failure to stop the player does not skip stopping the recorder. The catch-all around the loop stays and still prints the original failure. What the thread catches is unchanged.

Several comments go stale and need updating. The class header says start launches a RecordThread and that the thread runs until the flag goes false; it now also has to mention that a second start is ignored and that a read error ends the loop. The comment "Reached once recording turns false" would now be false, because the stop calls also run after an error, so it moves into the finally with wording that covers every exit. The `onDestroy` comment should say that it waits for the thread before releasing. The comment on `recording` stays true as written: it is still written on the UI thread, by the click handler and, through the helper, by `onDestroy`.

Nothing outside the class depends on these members. `recording`, `RecordThread`, `initAudio` and `updateVolume` keep their names and signatures, and the added field and helpers are private. The route, the layout and the strings are untouched.

A test should pin down a few things. A stubbed read that returns a negative value must end the thread with both `stop` calls made and no exception escaping. Pressing start twice must leave exactly one live thread. Stop followed by start must not lead to `player.stop()` after the new thread's `play()`. `onDestroy` must call `release` only after the thread has ended.

@@ -2,10 +2,12 @@
  * Turns the phone into a simple hearing aid: microphone audio is played straight back out, louder
  * or softer according to a seek bar. initContent wires up the views and asks for the record
  * permission, and its callback builds the AudioRecord and AudioTrack with one shared format. Once
- * a wired headset or Bluetooth A2DP output is on, the start button launches a RecordThread. That
- * thread copies microphone buffers into the track until the shared recording flag goes false. The
- * seek bar sets gain, which updateVolume turns into track volume, and onDestroy stops and releases
- * both audio objects.
+ * a wired headset or Bluetooth A2DP output is on, the start button launches a RecordThread, unless
+ * one is already passing audio through; a thread still winding down is waited for first, so only
+ * one thread ever uses the recorder and player. That thread copies microphone buffers into the
+ * track until the shared recording flag goes false or the microphone reports an error, and stops
+ * both audio objects however it ends. The seek bar sets gain, which updateVolume turns into track
+ * volume, and onDestroy waits for the thread and then stops and releases both audio objects.
  */
 package lorritro.module.aid;
 
@@ -57,6 +59,16 @@
      * volatile makes a false value visible there so the loop ends.
      */
     volatile boolean recording = false;
+    /**
+     * The thread last started by the start button, touched only on the UI thread. Only one thread
+     * may use recorder and player at a time, so a new one starts only after this one has ended.
+     */
+    private RecordThread recordThread;
+    /**
+     * Upper bound for the UI thread's wait on RecordThread; a read or write blocks for about one
+     * buffer, far less than this, and the bound keeps a stuck recorder from freezing the screen.
+     */
+    private static final long RECORD_THREAD_JOIN_MS = 1000;
 
     private void requestRecordPermission() {
         // initAudio runs only from the callback passed here; if onDenied fires, the base denial
@@ -105,15 +117,43 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.stop_bt) {
+            // Only clears the flag; the thread stops the recorder and player itself once its loop
+            // ends, and the next start or onDestroy waits for it.
             recording = false;
         } else if (v.getId() == R.id.start_bt) {
             if (!AppUtils.isWiredHeadsetOn(context) && !AppUtils.isBluetoothA2dpOn(context)) {
                 ToastUtils.show(R.string.phone_aid_error);
-            } else {
+            } else if (!isRecordThreadRunning()) {
+                // A press while audio is already passing through is ignored; a thread still winding
+                // down after stop is waited for, so it cannot stop the recorder and player under
+                // the new one.
+                stopRecordThread();
                 recording = true;
-                new RecordThread().start();
-            }
-        }
+                recordThread = new RecordThread();
+                recordThread.start();
+            }
+        }
+    }
+
+    private boolean isRecordThreadRunning() {
+        return recording && recordThread != null && recordThread.isAlive();
+    }
+
+    /**
+     * Clears the flag and waits, for at most RECORD_THREAD_JOIN_MS, for the current RecordThread to
+     * stop the recorder and player and end.
+     */
+    private void stopRecordThread() {
+        recording = false;
+        if (recordThread == null) {
+            return;
+        }
+        try {
+            recordThread.join(RECORD_THREAD_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        recordThread = null;
     }
 
     /**
@@ -130,20 +170,35 @@
                 while (recording) {
                     int bufferReadResult = recorder.read(buffer, 0, recordBufferSize);
                     // read returns the number of bytes actually filled, which can be less than the
-                    // buffer, so only that many bytes are copied and written.
-                    byte[] tmpBuf = new byte[bufferReadResult];
-                    System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-                    player.write(tmpBuf, 0, tmpBuf.length);
+                    // buffer, or a negative error code such as ERROR_INVALID_OPERATION once the
+                    // recorder can no longer deliver audio; an error ends the loop instead of
+                    // being used as a length, and only the filled bytes are written.
+                    if (bufferReadResult < 0) {
+                        break;
+                    }
+                    if (bufferReadResult > 0) {
+                        player.write(buffer, 0, bufferReadResult);
+                    }
                 }
-                // Reached once recording turns false; the recorder and player are stopped but not
-                // released, so a later start can use them again.
-                player.stop();
-                recorder.stop();
             } catch (Throwable t) {
                 // Any failure in the loop, including one thrown by an audio object that did not
                 // initialize, ends the thread with a printed stack trace instead of an uncaught
                 // exception.
                 t.printStackTrace();
+            } finally {
+                // Reached however the loop ends, when recording turns false, on a read error or on
+                // an exception; the recorder and player are stopped but not released, so a later
+                // start can use them again.
+                try {
+                    player.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                try {
+                    recorder.stop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -178,8 +233,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets a running RecordThread leave its loop.
-        recording = false;
+        // Clearing the flag lets a running RecordThread leave its loop; waiting for it keeps it
+        // from reading or writing on the objects released below.
+        stopRecordThread();
         // The recorder and player may never have been created, for example when permission was
         // denied, and stop throws on one that failed to initialize.
         if (player != null) {
